Labels left of the fund-flow ring can run over their own pointer dot when the percentage is wider than its caption, and the first label can be misplaced on the first draw. Keep both rows clear of the dot, with consistent position and line spacing on every draw.

drawSegmentLabel takes the row height textH and the caption width numLength from the paint at whatever text size it happens to hold, before any branch sets one. The left-hand branches then draw the percentage at labelTextSize and the caption at valueTextSize, both starting numLength left of the anchor. That shift is wrong in two ways: the size may not be the caption's, and the percentage's own width is never considered. In the upper left there is also no padding, so even a correctly measured caption ends exactly on the anchor, where the pointer probably ends in a dot.

Take a caption of four full-width characters with valueTextSize 30, about 120 px wide. A fresh Android Paint has text size 12, so the first label of a first draw measures about 48 px, and the caption runs some 72 px past the anchor. With the right size but a percentage 150 px wide, the shift is 120 and the percentage still overruns by 30. Measuring each row at its own size gives a width of 150; with textPadding at 8 the text starts 158 px left of the anchor and the percentage ends 8 px short of it, on the first draw and on later ones.

I could right-align each row separately, but the two rows share a left edge today and I want to keep that, so one shift by the wider row is enough. I measure the percentage after formatPercentSigned, since that is the string actually drawn. The caption size is set last, before textH is taken, so row spacing follows the caption size too. The lower-left branch already subtracts textPadding and only needs the wider width; its comment speaks of the caption width and has to change with it.

The visible side effect is that upper-left labels move at least 8 px further left, so a very narrow view could clip them sooner; the available margin still has to be checked against real layouts. A test should draw twice on a recording canvas and pin equal label positions in both passes, then use a percentage wider than its caption and check that both rows end at least textPadding left of the anchor, above and below the centre.

@@ -186,13 +186,17 @@
         if (sweepAngle <= 0) {
             return;
         }
+        // Each row is measured at the size it is drawn in, whatever size the last drawing left.
+        paint.setTextSize(labelTextSize);
+        float titleLength = paint.measureText(StockQuoteFormatter.formatPercentSigned(title, false));
+        paint.setTextSize(valueTextSize);
         float textH = StockQuoteFormatter.getTextLineHeight(paint);
         sweepAccumulator += sweepAngle;
         // Mid-angle of this segment: with sweeps 60 then 40, the first centre is 30 and the second
         // 100 - 20 = 80.
         float centerAngle = sweepAccumulator - sweepAngle / 2;
-        // Caption width at the paint's current text size, used to shift text left of the anchor.
-        float numLength = paint.measureText(num);
+        // Width of the wider text row, used to shift text left of the anchor.
+        float labelWidth = Math.max(titleLength, paint.measureText(num));
         //LeftTop
         if (centerAngle <= 90) {
             // Label angle 0 points left of the centre and 90 straight up, matching arcs that start
@@ -212,10 +216,10 @@
             } else {
                 paint.setColor(color);
                 paint.setTextSize(labelTextSize);
-                canvas.drawText(StockQuoteFormatter.formatPercentSigned(title, false), radialOffsetX - numLength, radialOffsetY, paint);
-                paint.setColor(grayTextColor);
-                paint.setTextSize(valueTextSize);
-                canvas.drawText(num, radialOffsetX - numLength, radialOffsetY + textH, paint);
+                canvas.drawText(StockQuoteFormatter.formatPercentSigned(title, false), radialOffsetX - labelWidth - textPadding, radialOffsetY, paint);
+                paint.setColor(grayTextColor);
+                paint.setTextSize(valueTextSize);
+                canvas.drawText(num, radialOffsetX - labelWidth - textPadding, radialOffsetY + textH, paint);
             }
         }
         //RightTop
@@ -267,8 +271,8 @@
             radialOffsetX = getRadialOffsetX(centerAngle);
             radialOffsetX = centerX - radialOffsetX;
             radialOffsetY = centerY + getRadialOffsetY(centerAngle);
-            // Up to 290 the text goes right of the anchor; past 290 it moves left by the caption
-            // width plus padding and one line lower.
+            // Up to 290 the text goes right of the anchor; past 290 it moves left by the wider
+            // row's width plus padding and one line lower.
             if (360 - centerAngle <= 290) {
                 paint.setColor(color);
                 paint.setTextSize(labelTextSize);
@@ -280,12 +284,12 @@
                 //标题
                 paint.setColor(color);
                 paint.setTextSize(labelTextSize);
-                canvas.drawText(StockQuoteFormatter.formatPercentSigned(title, false), (float) (radialOffsetX - numLength - textPadding), (float) (radialOffsetY + textH), paint);
+                canvas.drawText(StockQuoteFormatter.formatPercentSigned(title, false), (float) (radialOffsetX - labelWidth - textPadding), (float) (radialOffsetY + textH), paint);
 
                 //描述文字
                 paint.setColor(grayTextColor);
                 paint.setTextSize(valueTextSize);
-                canvas.drawText(num, (float) (radialOffsetX - numLength - textPadding), (float) (radialOffsetY + textH * 2), paint);
+                canvas.drawText(num, (float) (radialOffsetX - labelWidth - textPadding), (float) (radialOffsetY + textH * 2), paint);
             }
         } else {
             // A mid-angle past 360 draws no text and aims the pointer at the view's top-left
